Nothing stops font restores from overlapping. A second `execute` call on the same task, or a restore started by another instance, runs its own thread over the same content while the first is still working. A restore rewrites the content headers in place, so two at once can leave the headers in a mixed state, fail the CRC check and have the fonts cleared. Overlapping calls also break the spinner: the first restore to finish hides it and reports FINISHED while another is still running.

Restores should run strictly one at a time. The spinner and status should cover every restore still in flight, and each call should still get its own result.

Today `execute` always does the same three things. It calls `onPreExecute`, which shows the spinner and sets the status to RUNNING. It builds a `RestoreRunnable` and starts a fresh `Thread` for it. Nothing checks whether an earlier call on this task, or a call on another `FontRestoreAsyncTask`, is still running. The runnable calls `doInBackground` and posts `onPostExecute` to the main looper. `onPostExecute` always dismisses the spinner, sets FINISHED and then calls the listener.

The risk sits in what `doInBackground` does to the content. It does not only read it. `xorContentHeaders` changes the headers in place, and the CRC check is then run against the result. If the first check fails, the headers are XORed a second time and checked again. A second failure, or any failed XOR, ends in `clearContent` and `ERROR_END`.

That sequence is only sound if it runs alone. Take two overlapping calls of `execute(true, false)` on the same task. Thread A XORs the headers, then thread B XORs them again before A checks the CRC. If the XOR is its own inverse, which the retry logic suggests, B has probably just undone A's work, and A's `verifyCrc` fails. A then XORs again, and B checks the CRC in the middle of that. Each thread's outcome depends on the interleaving. In the bad interleavings a thread sees two CRC failures and calls `clearContent`, which deletes the fonts the user wanted restored. Two separate task instances restoring at the same moment run into exactly the same problem.

The spinner bookkeeping goes wrong even when the content survives. With two calls in flight, `showProgressSpinner` runs twice. The first `onPostExecute` then hides the spinner and sets FINISHED while the second restore is still running. Anything that reads the status, or a user looking at the screen, is told the work is done when it is not.

To fix the content side, I make restores mutually exclusive. One static lock object is shared by every instance, and `RestoreRunnable.run` holds it around its call to `doInBackground`. The lock has to be static, because the danger comes from any two restores, not just two on the same task. I choose a single lock rather than one per value of `isImport`. `ContentIntegrity.create(isImport)` probably addresses two separate content sets, but nothing in this class proves they share no files. A restore is short and rare, so running the two sets one after another costs little. Guessing wrong about shared files would bring back the very corruption I am trying to prevent.

I hold the lock only around `doInBackground`, not around posting the result. Posting is just a handoff to the main thread, and there is no reason to keep the next restore waiting for it. The result is written to the runnable's `result` field inside the lock and read by the posted lambda afterwards. The lambda runs later, on the main thread, and the post itself establishes the ordering, so no further synchronisation is needed there.

I also rule out two other approaches. Rejecting a second `execute` while one is in flight would change what callers get today. Every call currently reaches the listener with its own `FontRestoreData`, and a silently dropped call would leave a caller waiting forever for a callback. Merging duplicate requests into one run and handing its result to every caller would also save work. It would mean sharing one outcome across instances that each carry their own `_isFontHide`, which is more machinery than the problem calls for. Plain serialization keeps every call's contract intact: one call, one callback, with the same result code that call would get running on its own.

The spinner side needs a count of restores started but not yet reported. I use an `AtomicInteger`, because `execute` can probably be called from any thread, while `onPostExecute` always runs on the main looper. `onPreExecute` shows the spinner and sets RUNNING only when the count goes from 0 to 1. `onPostExecute` dismisses the spinner and sets FINISHED only when its decrement brings the count to 0. The listener is still called every time, after the spinner and status handling, the same order as today. For a single call the behaviour does not change at all: the count goes 0 to 1 and back to 0, the spinner shows and hides once, and the status goes RUNNING and then FINISHED.

Here is the earlier example under the new lines. The first `execute(true, false)` raises the count to 1, shows the spinner and sets RUNNING. The second raises it to 2 and leaves the spinner alone. One thread takes the lock and runs XOR then CRC on its own. If the CRC passes, it reports 0. The other thread then runs on the restored headers. Its first XOR probably flips them back, its CRC fails, its retry XOR restores them and the second CRC passes, so it also reports 0. That second pass is wasted work, but it ends in the same state, which the retry path already allows for. The first `onPostExecute` lowers the count to 1 and only calls the listener. The second lowers it to 0, hides the spinner, sets FINISHED and calls the listener. Java monitors are not fair, so which thread takes the lock first is not guaranteed. The listener hears results in the order the restores finish, and I state that in the comment on `execute`.

With `isUseFontContent` false, `doInBackground` touches nothing and returns 0. It still takes the lock, which can make it wait briefly behind a real restore. Because it touches nothing, I could let it skip the lock. Taking it anyway keeps the rule simple: every restore runs under the lock, and no reader of this class has to work out which calls are exempt. The wait is bounded by one restore.

If `doInBackground` throws, the thread dies before posting, as it does today, and the count stays raised. On Android an uncaught exception on a plain thread normally ends the process, so this leaves no lasting state. I leave that path alone rather than invent a new result code for it. The XOR and CRC steps themselves, the single retry, the `clearContent` calls and the values 0 and `ERROR_END` all stay exactly as they are. This change decides only when a restore may run, never what it does. The class comment claims that `execute` always shows the spinner and that `onPostExecute` always hides it. Both claims become false, so I rewrite that comment, and I note on `doInBackground` that it runs only under the lock.

A test should start two restores on one task with a fake `ContentIntegrity` that records which threads are inside the header and CRC steps. It should assert that no two restores overlap, that the listener is called twice, and that the spinner is shown once and dismissed once, with the dismissal after the second result. A second test should use two separate task instances and assert that their restores do not overlap either. Finally, a single-call test should confirm the RUNNING and FINISHED status sequence and that the result codes are unchanged for the passing and failing CRC paths.

@@ -1,10 +1,12 @@
 /*
  * Restores font content on a background thread and reports the outcome to a listener on the main
- * thread. execute shows the spinner and marks the task RUNNING, then a new thread runs
- * doInBackground. That method may XOR the content headers and verify a CRC, clearing the content
- * when either step fails. The posted onPostExecute hides the spinner, marks the task FINISHED and
- * passes back a FontRestoreData holding the result code, the hide flag given at construction and
- * the import flag given to execute.
+ * thread. execute shows the spinner and marks the task RUNNING when no earlier restore of this task
+ * is still in flight, then a new thread runs doInBackground. That method may XOR the content
+ * headers and verify a CRC, clearing the content when either step fails; because it rewrites the
+ * headers in place, restores from every instance run one at a time under a shared lock. The posted
+ * onPostExecute passes back a FontRestoreData holding the result code, the hide flag given at
+ * construction and the import flag given to execute. Only the last restore of this task to finish
+ * hides the spinner and marks the task FINISHED.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ContentIntegrity;
 
@@ -24,6 +27,20 @@
      * of the per-call flags.
      */
     private final boolean _isFontHide;
+
+    /**
+     * Number of restores started by execute whose results have not yet been delivered. The
+     * spinner is shown when this rises from 0 and hidden, with the status set to FINISHED, only
+     * when it falls back to 0.
+     */
+    private final AtomicInteger _activeRestoreCount = new AtomicInteger();
+
+    /**
+     * A restore XORs the content headers in place and then checks the CRC, so two restores running
+     * at once can undo each other's work, fail the check and clear the content. Every restore, from
+     * any task, holds this lock for the whole of doInBackground.
+     */
+    private static final Object RESTORE_LOCK = new Object();
 
     public interface OnFontRestoreListener {
         void onCompleteFontRestore(FontRestoreData data);
@@ -80,7 +97,10 @@
 
         @Override
         public void run() {
-            result = doInBackground(_isUseFontContent, _isImport);
+            // Only one restore at a time may touch the content headers, whichever task started it.
+            synchronized (RESTORE_LOCK) {
+                result = doInBackground(_isUseFontContent, _isImport);
+            }
             _handler.post(() -> onPostExecute(result));
         }
     }
@@ -88,7 +108,8 @@
     /**
      * Result is 0 when isUseFontContent is false, when no content files exist, or when the CRC
      * passes on the first or second check; every failing path clears the content and returns
-     * ERROR_END.
+     * ERROR_END. Runs only while RESTORE_LOCK is held, so the header and CRC steps of one restore
+     * never interleave with those of another.
      */
     private FontRestoreData doInBackground(final boolean isUseFontContent, final boolean isImport) {
         int result = 0;
@@ -124,19 +145,31 @@
     }
 
     private void onPostExecute(FontRestoreData data) {
-        dismissProgressSpinner(_contextWeakReference.get());
+        // Keep the spinner up and the status RUNNING while another restore of this task is still
+        // waiting or running; only the last one to finish hides it.
+        if (_activeRestoreCount.decrementAndGet() == 0) {
+            dismissProgressSpinner(_contextWeakReference.get());
 
-        setStatus(Status.FINISHED);
+            setStatus(Status.FINISHED);
+        }
         if (_listener != null) {
             _listener.onCompleteFontRestore(data);
         }
     }
 
     private void onPreExecute() {
-        showProgressSpinner(_contextWeakReference.get());
-        setStatus(Status.RUNNING);
+        // A call made while an earlier restore is in flight must not show a second spinner.
+        if (_activeRestoreCount.getAndIncrement() == 0) {
+            showProgressSpinner(_contextWeakReference.get());
+            setStatus(Status.RUNNING);
+        }
     }
 
+    /**
+     * Starts a restore on a new thread. It may be called again before an earlier call has reported
+     * back: each call still delivers its own FontRestoreData to the listener, but the restores run
+     * one at a time, in no guaranteed order, and results arrive in the order they finish.
+     */
     public void execute(boolean isUseFontContent, boolean isImport) {
         onPreExecute();
         final RestoreRunnable runnable = new RestoreRunnable(isUseFontContent, isImport);
